A picture answer to a QR-code question can carry only one picture id per submission, although the answer is already sent as a list. A pupil whose work covers several pages has to submit several separate answers to the same question. Let a caller submit any number of picture ids, in order, as one answer in one request. Existing single-picture submissions must send exactly what they send today.

uploadPicWork takes one picFid, creates one PictureBean, puts the id in it and adds it to answerList. The container is already an ArrayList of PictureBean, so the shape of the answer allows for several pictures. It is the signature that limits it to one. A caller with three photos of the same exercise can only call the method three times, which makes three requests and three answers to one question. Whether the server merges those or keeps only the last is something I can't tell from here, but one answer in one request avoids the question.

I want a method that takes a List of picture ids and builds one PictureBean for each, and I want uploadPicWork to wrap its single id in a list and hand over to it. That keeps the construction of the answer in one place, so the two ways in cannot drift apart. I give the new method its own name, uploadPicsWork, and not the same name with a different parameter type. With a plain overload, a call passing a literal null as the picture id would still compile, because only uploadPicWork has the extra audioFid parameter, but the name would not show which method takes several ids. Joining several ids into the one picFid string would also avoid a new method, but it would invent a format the server probably does not understand.

With picFid "p1", the present lines give an answerList with one entry whose picFid is "p1". Afterwards the same call goes through a one-element list and gives the same single entry. For "p1", "p2" and "p3" there is no single call today; with the new method answerList holds three entries in that order, and one request goes out. A null id becomes the text "null" today through the string concatenation. I keep that conversion inside the loop, so a null single id still produces one entry with "null", and a null inside a longer list behaves the same way.

An empty list gives an answer with no picture entries and is still sent; I state this in the method comment and do not quietly skip the request, because then the callback would never fire. A null list fails at the loop, before anything is sent. The audioFid parameter stays on uploadPicWork because ImagePreviewQrcodeActivity and QrcodeWorkTest call that method. It does not go into the picture entry today, so the new method does not ask for it. The class comment and the comment on uploadUrl both speak of two answer methods, so they need to mention the third. The new method posts to the same uploadUrl.

A test should pin down that one id through uploadPicWork yields a body with one entry, and that three ids through the new method yield three entries in the given order with the same user, lesson and question fields. What still has to be checked is that the server accepts more than one entry for a picture answer; the list format suggests it probably does, but the code here cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Submits homework answers by HTTP POST and passes the server's response directly to the caller's
  * callback without parsing it. uploadPicWork and uploadAudioWork each wrap a single answer id in a
- * one-item list, add user, lesson, page, question and class identifiers, serialize that with Gson,
+ * one-item list, while uploadPicsWork sends one list entry per picture id. All three add user,
+ * lesson, page, question and class identifiers, serialize that with Gson,
  * and send the JSON as the raw request body to uploadUrl. commit sends a zip file as multipart
  * form fields together with the platform codes and session id of the logged-in user. uploadUrl can
  * be changed with its setter before the answer methods are called.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -31,19 +33,34 @@
 
 public class CommintQrcodeWorkManager {
 	/**
-	 * Target of both answer methods; commit ignores it and always posts to COMMIT_HOMEWORK.
+	 * Target of all answer methods; commit ignores it and always posts to COMMIT_HOMEWORK.
 	 */
 	String uploadUrl = HttpActions.UPLOAD_MY_QRCODE_ANSWER;
 
 	public void uploadPicWork(String userId,String userName,String platformCode, String lessonId,String pageId, String queId, String classId,String className,
 			String picFid, String audioFid,RequestCallBack<String> callBack) {
+		ArrayList<String> picFids = new ArrayList<String>();
+		picFids.add(picFid);
+		uploadPicsWork(userId, userName, platformCode, lessonId, pageId, queId, classId, className,
+				picFids, callBack);
+	}
+
+	/**
+	 * Sends all pictures of one answer in a single request, in the order given. An empty list is
+	 * still sent, as an answer without pictures.
+	 */
+	public void uploadPicsWork(String userId,String userName,String platformCode, String lessonId,
+			String pageId, String queId, String classId,String className,
+			List<String> picFids,RequestCallBack<String> callBack) {
 		RequestParams params = new RequestParams();
 		ArrayList<PictureBean> answerList = new ArrayList<PictureBean>();
-		PictureBean pic = new PictureBean();
-		// String concatenation turns a null id into the text "null" instead of leaving the field
-		// empty.
-		pic.picFid = "" + picFid;
-		answerList.add(pic);
+		for (String picFid : picFids) {
+			PictureBean pic = new PictureBean();
+			// String concatenation turns a null id into the text "null" instead of leaving the
+			// field empty.
+			pic.picFid = "" + picFid;
+			answerList.add(pic);
+		}
 		Gson gson = new Gson();
 		UploadPicWorkBean bean = new UploadPicWorkBean();
 		bean.userId = userId;
